The stacking rule in the horizontal lifeline layout is harder to read than it should be. Walking the children, casting them, pushing a lifeline right and working out where the next one may start are all tangled in one loop, around a variable called x that sits beside location.x. The ordering by x is a long hand-written three-way comparison on untyped objects. Please simplify this so the push-right rule can be read on its own and the ordering is obvious at a glance. Resulting positions, child order and the stop at an excluded figure must stay exactly as they are.

The layout does something small: sort children by x, then walk them and push a lifeline right if it starts too early. The code takes more room than that. `xOrderComparator` is a raw `Comparator` whose `compare` takes two `Object` parameters, casts both to `Figure`, copies both x values into locals, tests for equality and then picks -1 or 1 with a conditional. All of that only says "compare the two x values as integers".

The loop has a different problem. It drives an explicit `Iterator`, casts each element, and then inside the `LifelineFigure` branch mixes moving the figure with computing the bound for the following one. The local `x` does not stand for the position of the current figure. It is the smallest position the current figure may have, and after the last statement of the branch it is the smallest position for the one after. Reading `location.x < x` followed by `location.x = x` means keeping that distinction in mind without help from the names.

For the comparator I type it as `Comparator<Figure>` and return `Integer.compare` of the two locations' x. The casts disappear from the source, but a child that is not a `Figure` still fails with a `ClassCastException` when it is compared, because the generic interface casts on entry. I prefer this to subtracting one x from the other, which is just as short but can overflow for extreme coordinates and give the wrong sign. `Integer.compare` needs Java 7, which is probably well within what the project builds with, though the configured source level is worth a quick check.

For the loop I take the push-right rule out into a private static method, `placeLifeline`, that receives a figure and the smallest x it may have, moves the figure if needed, and returns the smallest x for the next lifeline. The running value in `layout` becomes `nextX`, which says what it holds. The alternative is to keep everything inline and only rename the variable. That helps a little, but the loop would still carry two concerns: which children take part, and how one of them is placed. With the method, the loop reads as the selection and the method as the rule, and the worked example about the inset of 5 moves to sit with the rule it explains.

The values stay the same. Take a left inset of 5 and lifelines at x 0 with width 100, x 50 with width 80, and x 300 with width 60. Today the first is below 5, so it moves to 5 and `x` becomes 115, which matches the comment's example and implies a gap of 10. The second is at 50, below 115, so it moves to 115 and `x` becomes 205. The third is at 300, already past 205, so it stays and `x` ends at 370. Under the new code the three calls to `placeLifeline` receive 5, 115 and 205 and return 115, 205 and 370, with the figures at 5, 115 and 300.

The comparator gives the same results too. For x values 40 and 12 the present code finds them unequal and returns 1, and `Integer.compare(40, 12)` returns 1 as well. For 12 and 12 both return 0. That tie matters, because `Collections.sort` is stable: two children at the same x keep their relative order, and so the same one of them is pushed.

Some details I keep on purpose. The width is still read before the figure is moved, so a figure that reacts to `setLocation` cannot influence the value used for the next bound any differently than today. `setLocation` is still called only when the figure starts too early, rather than unconditionally with a maximum. The loop also keeps its cast to `Figure` for every child, before the `ExcludedFigure` check. With a single child the sort has nothing to compare, so dropping that cast could turn a failure into a silent skip.

The loop variable has to be `Object`, since the list is probably still a raw one; the raw `Iterator` and the cast on `next()` point that way. Typing the list as well would depend on what the draw2d version in use declares for its children, so I leave that alone. The call to `Collections.sort` still compiles with the typed comparator, at worst with an unchecked warning of the kind raw types already cause. With the for-each loop in place, the `Iterator` import has no remaining purpose and goes too.

A test should pin down the three-lifeline case above by its final positions, including that the figure at 300 does not move. A second case should put an `ExcludedFigure` between two overlapping lifelines and check that the later one is left where it was. A third should give two lifelines the same x and check that the one that came first stays on the left.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -31,22 +30,34 @@
      */
     private static boolean layoutEnabled = true;
 
-    private static final Comparator xOrderComparator = new Comparator() {
-        public int compare(Object o1, Object o2) {
-            Figure c1 = (Figure) o1;
-            Figure c2 = (Figure) o2;
-            int x1 = c1.getLocation().x;
-            int x2 = c2.getLocation().x;
-            if (x1 == x2) {
-                return 0;
-            }
-
-            return x1 < x2 ? -1 : 1;
+    private static final Comparator<Figure> xOrderComparator = new Comparator<Figure>() {
+        public int compare(Figure c1, Figure c2) {
+            return Integer.compare(c1.getLocation().x, c2.getLocation().x);
         }
     };
 
     public Dimension getMinimumSize(IFigure container, int hint, int hint2) {
         return null;
+    }
+
+    /**
+     * Pushes the lifeline right when it starts before minX; otherwise it keeps its place.
+     *
+     * Example: with a minX of 5, a lifeline at x 0 and width 100 moves to 5, and the next lifeline
+     * must start at 115 or later.
+     *
+     * @return the smallest x at which the next lifeline may start
+     */
+    private static int placeLifeline(Figure lifeline, int minX) {
+        Point location = lifeline.getLocation();
+        int width = lifeline.getSize().width;
+
+        if (location.x < minX) {
+            location.x = minX;
+            lifeline.setLocation(location);
+        }
+
+        return location.x + width + GAP;
     }
 
     @Override
@@ -60,10 +71,10 @@
         // position.
         Collections.sort(children, xOrderComparator);
         Insets containerInsets = figure.getBorder().getInsets(null);
-        int x = containerInsets.left;
+        int nextX = containerInsets.left;
 
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Figure child = (Figure) iter.next();
+        for (Object element : children) {
+            Figure child = (Figure) element;
             // Scanning stops at the first excluded figure, so lifelines sorted after it are not
             // adjusted.
             if (child instanceof ExcludedFigure) {
@@ -71,16 +82,7 @@
             }
 
             if (child instanceof LifelineFigure) {
-                Point location = child.getLocation();
-                Dimension size = child.getSize();
-
-                // Example: with a left inset of 5 and a first lifeline at x 0 and width 100, it
-                // moves to 5, and the next lifeline must start at 115 or later.
-                if (location.x < x) {
-                    location.x = x;
-                    child.setLocation(location);
-                }
-                x = location.x + size.width + GAP;
+                nextX = placeLifeline(child, nextX);
             }
         }
     }
